When the playlist screen is recreated, for example after the device rotates, it forgets what the user was doing. A bookmark view switched to with the bookmark button comes back as whatever the original arguments said. The selected row jumps back to the first one, and edit-order mode is dropped. The index the screen keeps is also not checked against a freshly loaded list, so a reload that returns fewer rows can point past the end of the list. The screen should come back in the mode, row and edit state the user left it in, and fall back to a valid row after any reload.

The fragment decides its mode in onAttach from the "playlistMode" argument, and it keeps the chosen row in _currentItem and the reorder state in _editOrderMode. None of these is written to a saved-instance bundle. When the system tears the fragment down and rebuilds it, onAttach runs again with the original arguments. _currentItem starts at its initializer of 0 and _editOrderMode at false. A user who pressed the bookmark button is therefore put back in playlist mode, because setMode only changes the field and never the arguments.

The natural fix is the usual fragment pattern: write the three values in onSaveInstanceState and read them back in onCreate. Order matters here. onAttach runs before onCreate, so a restore in onCreate overrides the argument-derived mode rather than being overwritten by it. onCreateView and onCreateLoader both run after onCreate and already read _playlistMode, so the playlist and bookmark buttons get the right selected state and the loader queries the right list with no further change. When the host activity calls setPlaylistMode on a recreated fragment, that explicit request probably still wins, because it sets the same field later. That is the right outcome.

I could instead rewrite the arguments inside setMode so that onAttach reads the new mode on its own. That only covers the mode, though. It also relies on setArguments, which is not allowed once the fragment is attached. The saved-state bundle is the place meant for transient UI state, and it carries the row index and the edit flag as well.

Edit-order mode needs two touches. getView already picks the drag handle or the remove button from _editOrderMode, so rows bound after the restore look right on their own. The edit button, however, only gets its selected state from setEditOrderMode. onClick decides which way to toggle by reading v.isSelected(), so an unselected button beside a list in edit mode would make the next tap ask for true. setEditOrderMode would then see no change and ignore it. onCreateView therefore has to set the button's selected state from the restored flag. I do not save _wasOrderEdited. onStop calls updateOrder, and teardown passes through onStop, so any pending reorder is sent before the fragment goes away.

Restoring an index raises a question the code does not handle today: does the index fit the list that arrives? setData moves _currentItem only when it finds the now-playing file for this mode. Otherwise it leaves the index untouched. updateButtonStates then calls _adapter.getItem(_currentItem) whenever the count is above zero. A restored index of 4 against a list that now has 3 rows would throw.

That weakness exists even without saved state. onUserLoggedIn restarts the loader without resetting _currentItem, so a row chosen deep in one user's list can land past the end of another user's shorter list. The remove handler also has a path that makes the index negative. When the only row is removed, position equals _currentItem and is at least the new count of 0, so _currentItem becomes getCount() - 1, which is -1. The next load that returns data then calls getItem(-1).

So setData gets a clamp in its no-match branch. If the index is below 0 or at or past getCount(), it becomes Math.max(0, Math.min(_currentItem, getCount() - 1)). For a list of 3 rows, an index of 4 becomes 2 and an index of -1 becomes 0. For an empty list, min gives -1 and max lifts that to 0, which is the same value the field starts with. When the now-playing file is found, that match still takes precedence, as it does today. A restored index therefore never pulls the view away from the row that is actually playing. The doc comment on setData says the index is left as it was when nothing matches, so it must change to describe the clamp.

I put the clamp inside setData rather than in onLoadFinished. setData is the single place where the adapter's contents are replaced and the index is already adjusted, and it runs before updateButtonStates and checkMediaStatus read the index. onLoaderReset only clears the adapter and calls updateButtonStates. With a count of 0 that method never calls getItem, so it needs nothing more.

Take a worked case. The fragment is created with playlist arguments, and the user taps the bookmark button. The bookmark list loads 5 rows, the user skips to row 3, and then rotates. Today onAttach sets _playlistMode to true, _currentItem is 0, and the loader fetches the playlist. The user sees a different list with the first row highlighted. With the change, onCreate restores bookmark mode and index 3. The loader fetches bookmarks, setData keeps 3 because it is in range, and the bookmark button is the selected one. If a bookmark stream is playing, setData moves the index onto that file, and checkMediaStatus shows it as playing.

A second case covers the negative index. The user removes the single bookmark, which leaves _currentItem at -1. They then switch modes and come back, though setMode resets the index to 0 in that path. Or they log in as a user whose list has 2 rows, which does not reset it. Today updateButtonStates calls getItem(-1) and the fragment throws. With the clamp the index becomes 0, and the label shows the first title.

Keys for the bundle go in private constants next to TAG. I give them a "state_" prefix so they cannot be confused with the "playlistMode" argument key, which stays exactly as it is for callers of newInstance. onSaveInstanceState can run before the view exists, or while the fragment is off screen. It only reads fields, so that is safe. On older platforms it may run before onStop, which does not matter because the reorder flag is not part of the saved state.

A test should recreate the fragment after switching to bookmark mode and moving to a later row. It should assert that the bookmark button is selected and that the label shows that row's title. It should also cover a reload that returns fewer rows than the saved index, expecting the last row to be selected, and the single-row removal followed by a reload, expecting row 0 and no exception. Restoring with edit-order mode on should leave the edit button selected, with drag handles visible in the rows.

@@ -52,6 +52,11 @@
 
 	private static final String TAG = PlaylistFragment.class.getSimpleName();
 
+	// Saved-instance keys; kept apart from the "playlistMode" argument key.
+	private static final String STATE_PLAYLIST_MODE = "state_playlistMode";
+	private static final String STATE_CURRENT_ITEM = "state_currentItem";
+	private static final String STATE_EDIT_ORDER_MODE = "state_editOrderMode";
+
 	// User
 	private String _userId;
 
@@ -157,6 +162,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment keeps the mode the user last chose, which may differ from the
+		// "playlistMode" argument read in onAttach, along with the row and the edit-order state.
+		if (savedInstanceState != null) {
+			_playlistMode = savedInstanceState.getBoolean(STATE_PLAYLIST_MODE, _playlistMode);
+			_currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			_editOrderMode = savedInstanceState.getBoolean(STATE_EDIT_ORDER_MODE, false);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -205,6 +223,8 @@
 
 		_editOrderButton = (ImageButton) rootView.findViewById(R.id.editOrderButton);
 		_editOrderButton.setOnClickListener(this);
+		// onClick toggles from the selected state, so it must match a restored edit-order mode.
+		_editOrderButton.setSelected(_editOrderMode);
 
 		_skipBackButton = (ImageButton) rootView.findViewById(R.id.skipBackButton);
 		_skipBackButton.setOnClickListener(this);
@@ -263,6 +283,17 @@
 
 		// Sends any pending reorder before the fragment stops.
 		updateOrder();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the index is kept; setData moves it onto the now-playing file when there is one,
+		// and otherwise clamps it to the reloaded list. A pending reorder is sent in onStop.
+		outState.putBoolean(STATE_PLAYLIST_MODE, _playlistMode);
+		outState.putInt(STATE_CURRENT_ITEM, _currentItem);
+		outState.putBoolean(STATE_EDIT_ORDER_MODE, _editOrderMode);
 	}
 
 	/**
@@ -703,7 +734,8 @@
 
 		/**
 		 * Replaces all rows, and moves _currentItem to the first row whose id matches the
-		 * now-playing file for this mode; with no match the index is left as it was.
+		 * now-playing file for this mode; with no match an index outside the new rows is clamped
+		 * to the nearest valid row, or 0 for an empty list.
 		 */
 		public void setData(List<KiroFile> data) {
 			clear();
@@ -725,6 +757,9 @@
 
 				if (itemToSelect >= 0) {
 					_currentItem = itemToSelect;
+				} else if (_currentItem < 0 || _currentItem >= getCount()) {
+					// A restored or leftover index can fall outside a shorter list.
+					_currentItem = Math.max(0, Math.min(_currentItem, getCount() - 1));
 				}
 			}
 		}
